Missile1's three sound keys have names that contradict their contents: explosionKey stands for the ascent sound, exhaustKey for the descent and smokeKey for the impact. A reader has to decode them through a comment, and it is easy to wire up the wrong sound. The class also builds an explosion sprite path at load time and throws it away. Rework the asset declarations so that every sound key says which sound it is. The existing key names must keep their values for code that reads them, though reassigning one need no longer affect construction. Sounds and key strings stay as they are.

The trouble here is naming, and it sits where a mistake would be quiet. explosionKey is the class name plus Missile.ascentSoundSuffix, exhaustKey is the class name plus Missile.descentSoundSuffix, and smokeKey is the class name plus Missile.explosionSoundSuffix. So the key called explosion is not the explosion, and the one that is the explosion is called smoke. The Javadoc above them exists mostly to translate. Someone who wants the impact sound and reaches for explosionKey gets a valid key, a successful lookup and the wrong sound, with no error to point at the mix-up.

The constructor adds a second layer. engineSound is filled from explosionKey, lateralThrustSound from exhaustKey and thrustSound from smokeKey, so neither side of any of those assignments says ascent, descent or impact. The fields are inherited, and other code probably reads them by those names, so I leave them alone. What I can fix inside this class is the key side, plus a short comment saying which sound each field carries.

The sound paths already have good names: ascentSoundPath, descentSoundPath and impactSoundPath. I follow them and introduce ascentSoundKey, descentSoundKey and impactSoundKey, so that a path and its key pair up by name. The asset loader confirms the pairing, since it registers explosionKey with ascentSoundPath, exhaustKey with descentSoundPath and smokeKey with impactSoundPath. The third key keeps using Missile.explosionSoundSuffix, because the string itself must not change; only the name in this class follows the path.

The tempting shortcut is to rename the three fields outright, or to swap their contents so that explosionKey really means explosion. Renaming breaks the loader, which reads all three. Swapping is worse: it compiles, but the loader would then register the ascent file under the explosion suffix, and the fault would only show up as the wrong noise in play. So the old names stay public, keep their type, and take their values from the new ones. Their comment states plainly what each one holds and sends new code to the better names. I do not mark them deprecated, because that would raise warnings in the loader and I do not know how strict the build is about those.

Taking one key through by value: today explosionKey is "app.screens.Missile1" followed by whatever Missile.ascentSoundSuffix contains. Afterwards ascentSoundKey is built from the same class name and the same suffix, and explosionKey is assigned from it, so both hold that identical string. The loader creates its resource for that key with the number 27, so engineSound probably ends up as 27 both before and after. By the same reasoning smokeKey and impactSoundKey share one string, whose resource is created with 39, and that is what thrustSound looks up.

The class name prefix is spelled out four times as Missile1.class.getName().toString(), where the trailing toString() does nothing because getName() already returns a String. I put it in one private constant, which the three sound keys and impactParticleKey all use. The particle key stays "app.screens.Missile1_missileImpactExplosionParticleEffect". Static initialisers run in textual order, so the prefix has to be declared first, then the new keys, then the older names that copy them; any other order would either fail to compile or copy a null.

The new keys are final, while the older ones remain assignable as they are now. That leaves one difference worth admitting. At present the constructor reads explosionKey, exhaustKey and smokeKey, so code that reassigned one of them would change which sound the next Missile1 looks up. Once the constructor reads the new keys, such a reassignment no longer reaches it. The loader only reads these fields, and swapping a sound key at run time would be an odd thing to do, so I accept that rather than keep the misleading names in the constructor.

The three lookups repeat the same cast and shortValue() call, which hides the only part that varies. I move that expression into a small private static method taking the key. It keeps the cast to Short and the unboxing, so a key missing from the index still ends in a NullPointerException and a failed construction; the comment that says so moves to the method. I put missile1 in the method's name so that it is unlikely to clash with something declared in Missile, since a private method cannot hide an accessible one with the same signature.

The static block is part of the same clutter. It appends "missiles", the separator and "abstractMissileExplosionSpriteSheet.png" to a StringBuilder and keeps no reference to the result, so nothing can ever read that path. I considered giving it a field, but I know of no consumer for one, and the loader takes only missileSpritePath and exhaustSpritePath from this class for sprites. Dropping the block changes nothing observable. File is still needed for the separators in the sound paths.

A test should pin the equalities: explosionKey equals ascentSoundKey, exhaustKey equals descentSoundKey, smokeKey equals impactSoundKey, and each equals the class name plus its suffix from Missile. With three distinct indices placed in the asset index, a new Missile1 should carry the ascent index in engineSound, the descent index in lateralThrustSound and the impact index in thrustSound. ModelRulesTest already constructs a Missile1 with the no-argument constructor, and that call is unaffected. The other missile classes probably name their keys the same way, which is worth checking separately, but nothing here depends on them.

@@ -1,7 +1,9 @@
 /*
  * Defines the first missile type. Static strings give its sprite, exhaust and sound file paths,
- * plus three asset keys built from the class name and Missile's suffixes. The constructor resolves
- * those keys through GameApp.instance.assetCache into sound indices and sets fixed size, flight
+ * plus three sound keys named for ascent, descent and impact, built from the class name and
+ * Missile's suffixes. The names explosionKey, exhaustKey and smokeKey hold the same three keys
+ * for code that already uses them. The constructor resolves the keys through
+ * GameApp.instance.assetCache into sound indices and sets fixed size, flight
  * and damage values, so the asset index must already hold all three keys when a Missile1 is
  * created.
  */
@@ -16,10 +18,6 @@
     public static String exhaustSpritePath
             = "missiles" + File.separatorChar + "missile1ExhaustSpriteSheet.png";
 
-    static {
-        new StringBuilder("missiles").append(File.separatorChar).append("abstractMissileExplosionSpriteSheet.png");
-    }
-
     // sounds
     public static String ascentSoundPath
             = "sounds" + File.separatorChar + "missileAscent1.ogg";
@@ -28,21 +26,32 @@
     public static String impactSoundPath
             = "sounds" + File.separatorChar + "missile1ImpactExplosion.ogg";
 
+    // every asset key declared here starts with the class name
+    private static final String keyPrefix = Missile1.class.getName();
+
     /**
-     * Each key feeds a different sound field: explosionKey (ascentSoundSuffix) goes to
-     * engineSound, exhaustKey (descentSoundSuffix) to lateralThrustSound, and smokeKey
-     * (explosionSoundSuffix) to thrustSound.
+     * Sound keys, each named after the file it stands for: ascentSoundPath, descentSoundPath
+     * and impactSoundPath.
      */
-    public static String explosionKey
-            = Missile1.class.getName().toString() + Missile.ascentSoundSuffix;
-    public static String exhaustKey
-            = Missile1.class.getName().toString() + Missile.descentSoundSuffix;
-    public static String smokeKey
-            = Missile1.class.getName().toString() + Missile.explosionSoundSuffix;
+    public static final String ascentSoundKey
+            = keyPrefix + Missile.ascentSoundSuffix;
+    public static final String descentSoundKey
+            = keyPrefix + Missile.descentSoundSuffix;
+    public static final String impactSoundKey
+            = keyPrefix + Missile.explosionSoundSuffix;
+
+    /**
+     * Older names for the sound keys above, kept for code that reads them. The names do not
+     * match the contents: explosionKey is the ascent sound, exhaustKey the descent sound and
+     * smokeKey the impact sound. New code should use the names above.
+     */
+    public static String explosionKey = ascentSoundKey;
+    public static String exhaustKey = descentSoundKey;
+    public static String smokeKey = impactSoundKey;
 
     // particle emitters
     public static String impactParticleKey
-            = Missile1.class.getName().toString() + "_missileImpactExplosionParticleEffect";
+            = keyPrefix + "_missileImpactExplosionParticleEffect";
 
 
     public Missile1() {
@@ -53,11 +62,11 @@
 
         this.mass = 2;
 
-        // If a lookup returns null, shortValue() throws NullPointerException and construction
-        // fails.
-        this.engineSound = ((Short) GameApp.instance.assetCache.assetIndex.get(Missile1.explosionKey)).shortValue();
-        this.lateralThrustSound = ((Short) GameApp.instance.assetCache.assetIndex.get(Missile1.exhaustKey)).shortValue();
-        this.thrustSound = ((Short) GameApp.instance.assetCache.assetIndex.get(Missile1.smokeKey)).shortValue();
+        // The inherited field names do not say it: engineSound carries the ascent sound,
+        // lateralThrustSound the descent sound and thrustSound the impact sound.
+        this.engineSound = missile1SoundIndex(Missile1.ascentSoundKey);
+        this.lateralThrustSound = missile1SoundIndex(Missile1.descentSoundKey);
+        this.thrustSound = missile1SoundIndex(Missile1.impactSoundKey);
 
         this.setSize(15, 35);
 
@@ -90,4 +99,12 @@
 
         this.homing = true;
     }
+
+    /**
+     * Returns the index that the asset cache holds for the given sound key. If the lookup
+     * returns null, shortValue() throws NullPointerException and construction fails.
+     */
+    private static short missile1SoundIndex(String soundKey) {
+        return ((Short) GameApp.instance.assetCache.assetIndex.get(soundKey)).shortValue();
+    }
 }
